The transaction history shows one row after another with only a divider between them. In a long history there is nothing to scan by, so finding last month's entries means reading the date on every row. It should be possible to have the month and year shown above the first transaction of each month, in the device's language, announced as a heading by screen readers and not doubled up with a divider. Transactions without a date must not break up a month. This is optional: callers that do not ask for it keep today's list.

At present transactionItem draws one transaction as a Row and then calls Divider() unconditionally. The row gets the whole transactions list and its own index, but it uses them only to pick transactions[index]. Nothing in it looks at the neighbouring transactions, so a row cannot tell whether it is the first of its month. The result is a flat sequence in which the boundary between two months looks exactly like the boundary between two purchases on the same day.

The information needed for a month heading is already passed in. The list and the index give access to the earlier transactions, and deviceLocale gives the language for the month name. What is missing is a rule for when a heading belongs above a row, and a way for the caller to say that it wants headings and how they should look.

I express that wish as one nullable parameter, monthTextStyle, at the end of transactionItem with null as its default. The function already takes a TextStyle for the value, the reason and the date, so a fourth style fits the pattern. A separate Boolean would allow a meaningless combination, namely headings switched on without a style. Since the parameter is last and has a default, a call that passes the present arguments still compiles and draws no headings.

An option on CampaignConfig.TransactionsConfig would be the other obvious place, because transactionItem receives that config too. That class is defined elsewhere, however, and other code probably builds it, so I prefer to keep this change within the row. Whoever assembles the list can later derive the style from the config if integrators should control it.

I also consider making each heading a list item of its own. That would allow sticky headings, but the code that builds the list would then have to interleave two kinds of items and give the headings their own keys. transactionKey builds its key from the index and the transaction, and drawing the heading as part of the row leaves both that key and the item count alone. The row already emits a Row followed by a Divider, so one more element above them relies on the same vertical placement.

The rule lives in monthHeadingAt, a plain function that returns the heading text or null. It formats the transaction's month, walks back to the nearest earlier transaction that has a date, and returns the month only if the two differ. If there is no earlier dated transaction, the row opens the first month and gets a heading. I compare the formatted texts instead of year and month fields. The text contains both parts, and the formatter can print created without my having to assume its exact type; the row's date text is probably printed from created in the same way.

Transactions with no created value need care. If I compared only with the row directly above, an undated row in the middle of February would make the next February row look like the start of a month, and the heading would appear twice. Stepping over undated rows avoids that. An undated row itself never gets a heading, so it stays under whichever month is running. If it comes before every dated row, it simply stands above the first heading.

The pattern is "MMMM yyyy". The year matters because a quiet account can have January 2023 directly after January 2024, and with the month name alone those two would merge into one group. The formatter is given deviceLocale explicitly, since a Joda formatter otherwise uses the default locale of the process. The row's value is already localized with deviceLocale, so the heading and the value follow the same setting.

The divider has to change as well. With headings on, the line under the last row of a month would sit directly above the next heading, and the two would separate the same rows twice. So the row asks monthHeadingAt about index + 1 and skips Divider() when that returns a text. For the last row index + 1 lies past the end, so the function uses getOrNull and returns null there, and the final divider stays. When monthTextStyle is null the check short-circuits and Divider() is always called, as now.

Take four transactions under Locale.US: 3 March 2024 at index 0, 28 February 2024 at index 1, one without a date at index 2, and 10 February 2024 at index 3. The present lines draw four rows with four dividers and no headings. With a monthTextStyle, "March 2024" stands above index 0 and "February 2024" above index 1. Index 2 has no date, and index 3 steps over it to find February again, so neither gets a heading. The divider after index 0 disappears, and those after indexes 1, 2 and 3 remain. Without the style the same list is drawn with four dividers and no headings.

The heading uses the same 24.dp side padding as the row, with more space above than below, so that it visibly belongs to the rows under it. It also carries the heading() semantics property, which lets a screen reader user jump from month to month. Without it the month would be announced as just another piece of text, and the people who gain most from a way to skip ahead would gain the least.

Two limits are worth knowing. The function assumes that the history is ordered by date, which it probably is, but that order is decided outside the row. With an unordered list a month would get a heading each time it recurs, which is still truthful though untidy. The cost per row is normally one step back for each of the two lookups. Only a long run of undated transactions makes the walk longer, and I do not think that justifies precomputing groups.

The tests should target monthHeadingAt, because it is internal and needs no Compose runtime. They should pin down a heading for the first dated row, null for a second row in the same month, and a new heading for the same month of another year. They should also cover an undated row between two rows of one month, an undated row at a month boundary, and an index equal to the list size. One case with a non-English locale, such as German, guards the language. A UI test can then check that omitting monthTextStyle draws no heading and keeps every divider.

@@ -3,7 +3,9 @@
  * button, a legend for limited lists and one row per transaction, plus the function that makes
  * list keys. The header hides while the error flag is set. The retry button hands that same flag
  * to loadTransactionHistory. Transaction values pass through GetBalanceUseCase twice: first into
- * presentable form, then into a string localized for the device locale.
+ * presentable form, then into a string localized for the device locale. On request, the first
+ * transaction row of each month carries a heading with the month and year. The heading is part of
+ * that row and not a list item of its own, so list keys and item counts do not depend on it.
  */
 package com.evvorix.neodaysdk.features.transactionhistoryscreen
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.evvorix.neodaysdk.classes.CampaignTransactionHistoryLimit
@@ -33,6 +37,7 @@
 import com.evvorix.neodaysdk.features.campaigns.CampaignConfig
 import com.evvorix.neodaysdk.interfaces.SDKDataLoadingListener
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import java.util.Locale
 
 // The rows of the transactions screen's list.
@@ -97,7 +102,57 @@
 internal fun transactionKey(index: Int, transaction: TransactionHistory): String =
     "$index|${transaction.transactionId}|${transaction.isConsumption}"
 
-/** One transaction: its reason and date, and its value (spent values negative). */
+/** How a month heading is written. The year keeps the same month of two years apart. */
+private const val MONTH_HEADING_PATTERN = "MMMM yyyy"
+
+/** The month a transaction was created in, or null when it has no date. */
+private fun monthOf(transaction: TransactionHistory, monthFormat: DateTimeFormatter): String? =
+    transaction.created?.let { monthFormat.print(it) }
+
+/**
+ * The month heading that belongs above the row at index, or null when that row opens no new month.
+ * Expects the transactions to be ordered by date; otherwise a month is headed each time it recurs.
+ */
+internal fun monthHeadingAt(
+    transactions: List<TransactionHistory>,
+    index: Int,
+    deviceLocale: Locale
+): String? {
+    // There is no row past the end of the list, so no heading either.
+    val transaction = transactions.getOrNull(index) ?: return null
+    val monthFormat = DateTimeFormat.forPattern(MONTH_HEADING_PATTERN).withLocale(deviceLocale)
+    // A row without a date stays under the month that is running.
+    val month = monthOf(transaction, monthFormat) ?: return null
+    // Compare with the nearest earlier row that has a date. Example: February, no date, February
+    // gives a heading for the first row only.
+    for (earlier in index - 1 downTo 0) {
+        val earlierMonth = monthOf(transactions[earlier], monthFormat) ?: continue
+        return if (earlierMonth == month) null else month
+    }
+    // No earlier row has a date, so this one opens the first month.
+    return month
+}
+
+/** A month heading, marked as a heading for screen readers. */
+@Composable
+private fun monthHeading(month: String, textStyle: TextStyle) {
+    // More space above than below ties the heading to the rows that follow it.
+    Text(
+        month,
+        style = textStyle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 4.dp)
+            .semantics { heading() }
+    )
+}
+
+/**
+ * One transaction: its reason and date, and its value (spent values negative).
+ *
+ * With a monthTextStyle, the first row of each month has the month and year above it in that
+ * style. With null, no month headings are drawn.
+ */
 @Composable
 internal fun transactionItem(
     transactions: List<TransactionHistory>,
@@ -108,13 +163,18 @@
     valueTextStyle: TextStyle,
     reasonTextStyle: TextStyle,
     dateTextStyle: TextStyle,
-    dateFormat: String
+    dateFormat: String,
+    monthTextStyle: TextStyle? = null
 ) {
     // index must lie within transactions, or this throws.
     val transaction = transactions[index]
     val value = GetBalanceUseCase.convertToPresentableFormat(transaction.value)
     // Consumptions are shown negative, so a presentable value of 12 that was spent shows as -12.
     val signed = if (transaction.isConsumption) -value else value
+    // Only the row that opens a month draws the heading.
+    if (monthTextStyle != null) {
+        monthHeadingAt(transactions, index, deviceLocale)?.let { monthHeading(it, monthTextStyle) }
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween
@@ -129,6 +189,9 @@
         }
         Text(GetBalanceUseCase.convertToLocalizedString(signed, deviceLocale), style = valueTextStyle)
     }
-    // Every row ends with a divider, the last one included.
-    Divider()
+    // A row ends with a divider, the last one included, unless a month heading comes next: the
+    // heading already separates the two rows.
+    val headingFollows = monthTextStyle != null &&
+        monthHeadingAt(transactions, index + 1, deviceLocale) != null
+    if (!headingFollows) Divider()
 }
